Reset in the query dialog always wipes the dates and sets the type to "全部". A screen that works with a standard period and type cannot have Reset return to them, so its user has to pick everything again. Let a caller optionally supply a default date range and type for Reset to restore, with dates in the dash form used for pre-filling. Callers that supply nothing keep today's cleared result, and defaults must not alter what the dialog opens with. The type wheel's starting choice should also follow a pre-filled or reset type, which it currently ignores.

The reset handler writes fixed values today. It assigns the empty string to endTime and startTime, pushes both into their labels, blanks the three text inputs, shows "全部" and sets pinkType to the empty string. That is right for a screen with no standing filter, but it leaves no way for a caller to say what a neutral filter means on its own screen. Going back to a usual period then costs two date picks and perhaps a type pick.

The class already holds defaultStartTime and defaultEndTime, both initialised to the empty string next to startTime and endTime. The reset handler ignores them and clears with literals instead. They are the natural home for a default range, and since they start empty, a reset that reads them gives the same blank dates as now for any caller that never fills them. The type needs a companion field with the same property.

The alternative the code itself suggests is to treat whatever setData receives as the default. I reject that. SendCargoActivity passes its own date, order, shop, product and type values to setData right around showing the dialog, and those are probably the filter the user last confirmed. Reset would then bring back the very filter the user is trying to leave, and the existing screen would change behaviour without asking for it. A separate, optional entry point keeps current filter and default filter apart.

I limit the defaults to dates and type. The product name, store name and return-order number are things a user types for one search, so blanking them is what reset should keep doing. Adding them would turn three parameters into six, most of them empty in practice. The three setText calls with an empty string therefore stay exactly as they are.

The new method, setDefaultData, takes dates in dash form because setData does. A caller should not have to know that the dialog keeps slashes inside. The conversion in setData is written inline, splitting each date three times, and a second copy for the defaults would be easy to let drift. I move it into a small helper that both methods use. It still joins the first three parts with slashes, and it still throws when a date has fewer than two dashes, so setData gives the same strings and the same failure as before.

An incomplete range needs a rule. setData replaces its dates only when both are non-empty and otherwise keeps the previous pair. For the defaults I also require both, but in the other case I clear the pair. A caller that passes empty dates to setDefaultData most likely wants no default range, and keeping an older one would make it impossible to remove. Half a range must not be stored either, because reset would then leave one date set and the other blank.

The type default has one wrinkle. A null would end up in pinkType after a reset and go on to whoever receives the filter, where an empty string is the documented code for all. So I turn null into the empty string when storing the default. An unknown code is kept as given and shows as "全部", which matches how initData already labels an unknown code that came through setData.

Restoring a type means turning a code into a label, and the only place I am replacing that does so is the chain of comparisons in initData. Reset gets by with a literal because its code is always empty. Once the code can be anything from "1" to "4", reset needs the same mapping, so I lift the chain into a helper that returns the label and let both places use it. The pairs stay the same: "1" is PC, "2" is "经销商", "3" is "业务员", "4" is "门店", anything else is "全部".

Looking at that chain shows a neighbouring gap. It sets the text of tv_pink_type but never touches pinkStr, and the reset handler does not touch it either. pinkStr is the label the type wheel probably uses to choose its starting row, so the wheel can disagree with the text beside it. With restorable types this would be more visible, since a default of "3" would show "业务员" while the wheel starts somewhere else. I therefore pair the two assignments in one method that derives pinkStr from pinkType and then shows it.

Take a caller that gives defaults "2024-03-01", "2024-03-31" and "2", and a user who has moved to other dates and type "4". With the present handler, reset leaves startTime and endTime empty, shows "全部" and sets pinkType to the empty string. With the new one, startTime becomes "2024/03/01", endTime becomes "2024/03/31", both labels show those strings, pinkType becomes "2", and both the text and pinkStr become "经销商". The text inputs are empty in both cases.

Now take a caller that only pre-fills type "2" through setData and sets no defaults. On opening, the present lines show "经销商" but leave pinkStr as it was; the new lines show the same text and set pinkStr to "经销商" too. If the user then resets, the dates are blank, the code is empty and the text is "全部", just as today, and pinkStr now follows to "全部".

Timing needs little care. Reset reads the default fields when it is tapped, so setDefaultData works before or after the dialog is first shown, and it touches no widget, so calling it early cannot hit a view that does not exist yet. I keep it from affecting the opening values: initData goes on writing startTime, endTime and pinkType. The method comment says so, because a reader could otherwise expect the defaults to appear at once.

I do not validate the default range in the setter. The confirm button probably applies its order and one-year checks to whatever dates are held, so a poor default would be refused there with a message, the same as a poor value from setData. That remains to be confirmed when trying it out, but a second set of rules in the setter would only be another place to maintain.

Tests should pin down four things: reset without defaults gives blank dates, an empty code and "全部"; reset with a full default gives the slash dates, the code and its label; a default with one empty date behaves as no range, even after an earlier full one; and a null default type results in the empty string. A check that pinkStr equals the shown label after opening and after reset covers the wheel. The file header, the field comments and the comment above the reset handler also need to describe the defaults, since "clears every filter input" stops being true.

@@ -6,6 +6,8 @@
  * Dates are held in startTime/endTime as slash-separated year/month/day strings and are checked on
  * every picker confirm and again on the confirm button. They are turned back into dash-separated
  * strings for the callback. The type is stored as a code "1" to "4", or "" for all.
+ * A caller may also give a default date range and type with setDefaultData. The reset button goes
+ * back to those, or clears the dates and the type when none were given.
  */
 package com.example.xylogistics.dialog;
 
@@ -71,8 +73,16 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Date range that the reset button puts back, in the same slash form as startTime and endTime.
+     * Both are empty when there is no default range, and reset then clears the dates.
+     */
     private String defaultStartTime = "";
     private String defaultEndTime = "";
+    /**
+     * Type code that the reset button puts back. It is "" for all unless setDefaultData changes it.
+     */
+    private String defaultPinkType = "";
     private String backLibraryOrder;
     private String productName;
     private String storeName;
@@ -162,10 +172,8 @@
     public void setData(String startTime, String endTime, String backLibraryOrder, String storeName, String productName, String  pinkType){
 
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            // Each date string needs at least two dashes; otherwise, indexing the split result
-            // past its length throws.
-            this.startTime = startTime.split("-")[0]+"/"+startTime.split("-")[1]+"/"+startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0]+"/"+endTime.split("-")[1]+"/"+endTime.split("-")[2];
+            this.startTime = toSlashDate(startTime);
+            this.endTime = toSlashDate(endTime);
         }
         this.backLibraryOrder = backLibraryOrder;
         this.storeName = storeName;
@@ -173,6 +181,58 @@
         this.pinkType = pinkType;
     }
 
+
+    /**
+     * Sets what the reset button goes back to. The dates are expected in dash form, as in setData.
+     * They count only as a pair: if either one is empty, there is no default range and reset clears
+     * the dates. An empty or null type means all. The defaults do not change the values the dialog
+     * opens with, and they can be set before or after the first show().
+     */
+    public void setDefaultData(String startTime, String endTime, String pinkType){
+
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            defaultStartTime = toSlashDate(startTime);
+            defaultEndTime = toSlashDate(endTime);
+        } else {
+            defaultStartTime = "";
+            defaultEndTime = "";
+        }
+        defaultPinkType = TextUtils.isEmpty(pinkType) ? "" : pinkType;
+    }
+
+    /**
+     * Converts "2024-03-05" to "2024/03/05". The date needs at least two dashes; otherwise,
+     * indexing the split result past its length throws.
+     */
+    private String toSlashDate(String date){
+        String[] parts = date.split("-");
+        return parts[0]+"/"+parts[1]+"/"+parts[2];
+    }
+
+    /**
+     * Turns a type code into its label. An empty or unknown code gives the "all" label. The labels
+     * are the same ones that initData puts into mPinkList.
+     */
+    private String getPinkLabel(String type){
+        if ("1".equals(type)){
+            return "PC";
+        } else if ("2".equals(type)){
+            return "经销商";
+        } else if ("3".equals(type)){
+            return "业务员";
+        } else if ("4".equals(type)){
+            return "门店";
+        }
+        return "全部";
+    }
+
+    /**
+     * Shows the label of the current pinkType and keeps pinkStr in step with it.
+     */
+    private void showPinkType(){
+        pinkStr = getPinkLabel(pinkType);
+        tv_pink_type.setText(pinkStr);
+    }
 
     private void initView(View view) {
         ll_close = view.findViewById(R.id.ll_close);
@@ -222,19 +282,9 @@
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
 
-            // Turns the stored type code into its label. An empty or unknown code falls through to
-            // the "all" label.
-            if ("1".equals(pinkType)){
-                tv_pink_type.setText("PC");
-            } else if ("2".equals(pinkType)){
-                tv_pink_type.setText("经销商");
-            }else if ("3".equals(pinkType)){
-                tv_pink_type.setText("业务员");
-            }else if ("4".equals(pinkType)){
-                tv_pink_type.setText("门店");
-            } else {
-                tv_pink_type.setText("全部");
-            }
+            // Shows the label of the stored type code. This also updates pinkStr, so the wheel
+            // opens on a type that was pre-filled by setData.
+            showPinkType();
 
         } catch (Exception e) {
 
@@ -511,20 +561,21 @@
             }
         });
 
-        // Clears every filter input, and sets the type back to code "" with the "all" label. The
-        // dialog stays open so a new filter can be entered.
+        // Empties the text inputs and puts the dates and the type back to the defaults given to
+        // setDefaultData. Without defaults, the dates go blank and the type goes back to code ""
+        // with the "all" label. The dialog stays open so a new filter can be entered.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endTime = "";
-                startTime = "";
+                endTime = defaultEndTime;
+                startTime = defaultStartTime;
                 tv_start_time.setText(startTime);
                 tv_end_time.setText(endTime);
                 et_back_library_order.setText("");
                 et_product_name.setText("");
                 et_store_name.setText("");
-                tv_pink_type.setText("全部");
-                pinkType = "";
+                pinkType = defaultPinkType;
+                showPinkType();
             }
         });
 
